When someone removes a confidence value from the list and types the same value in again before saving, the save deletes the stored value and creates a new one with a different identity. Anything still pointing at the old ID probably loses its confidence. A submitted value without an ID should instead keep the stored record holding an equal value, if that record would otherwise be deleted, and give it the submitted sequence. The submitted object is then not stored itself. All other new values are still created, and dropped values without such a match are still deleted.

The save matches stored values to submitted ones by ID and by nothing else. It loads every stored value into a set, walks the submitted list, puts entries that have an ID into a map, and calls create straight away on any entry without one. A second loop then looks each stored value up in that map and deletes those it does not find. The two halves never compare notes, so a new entry that says exactly what a dropped entry said is treated as unrelated to it.

Take stored values 1 "Low", 2 "Medium" and 3 "High", and a submitted list of 1, 3 and an entry without an ID that reads "Medium" with sequence 5. Today the entry without an ID is created, and because the map holds only 1 and 3, stored value 2 is deleted. The user sees the same three words, yet "Medium" is now a different record. Records elsewhere that refer to a confidence value probably do so by ID, so they would be left pointing at something that is gone.

The cause is timing as much as matching. At the moment create is called, the walk through the submitted list is not finished, so the code cannot yet know whether a stored value is being dropped. An entry further down the list may still carry its ID. The decision about new entries therefore has to wait until all submitted IDs are in the map. I collect the entries without an ID in a list during the first loop and settle them in a loop of their own afterwards.

For each of those entries I look for a stored value whose ID is not in the map and whose value is equal. If there is one, I put the new entry into the map under the stored ID; if not, I create it as before. That small step is enough, because the loop over the stored values already treats anything found in the map as kept and, as the comment there says, copies value and sequence onto it. In the example, the map ends up with 1, 2 and 3, nothing is created or deleted, and stored value 2 keeps its ID and takes sequence 5. Had the new entry read "Certain", it would be created and 2 would be deleted, exactly as today.

I considered doing the match inside the loop over the stored values, at the point where the lookup returns null. It would work, but the leftover new entries could then only be created after that loop, which puts the deletes ahead of the creates. Now the creates come first, and I see no reason to disturb that. Copying the stored ID onto the submitted object is another route, but it would alter the caller's object and rely on a setter this code does not use.

Using the map as the record of what is spoken for also settles duplicates. If two new entries both read "Medium", the first claims stored value 2, and the second finds that ID already in the map and is created. If stored value 2 is submitted under its ID but renamed, a new "Medium" does not touch it, because an explicit ID always wins. If two dropped stored values hold the same value, one is kept and the other deleted; which one depends on the iteration order of the hash set, and since they read alike I accept that.

Equality is exact. "medium" does not claim "Medium", since a change of case may be deliberate and guessing would be worse than creating a new record. An entry whose value is null never claims anything and is created as it is now. I compare through a plain Object with equals, so the lookup needs nothing from the value beyond that.

Two effects are visible to a caller. An entry that takes over a stored record is not handed to create, so if create fills in an ID on the object it receives, which it probably does, that will not happen here; the Javadoc should say so. Also, an entry without an ID that is not a ConfidenceEnumValue still fails on the cast, but now before anything has been created, whereas today earlier entries in the list have already gone to the DAO. The comments describing the merge need to mention matching by value as well.

A test with a recording DAO should pin the "Medium" case: no create, no delete, and the stored object with ID 2 carrying sequence 5. Beside it belong the "Certain" case with one create and one delete, the pair of equal new entries with a single create, and a new entry equal to a stored value that is still submitted, which must be created. One more should place the new entry ahead of the entries with IDs, since that order is what makes the deferred decision necessary.

@@ -1,7 +1,8 @@
 /*
  * Reads and replaces the installation's list of confidence values through the confidence DAO.
  * Reading delegates to SCRUMServiceHelper with the caller's location and then sorts the result by
- * sequence. Saving merges the submitted list with everything already stored.
+ * sequence. Saving merges the submitted list with everything already stored, by ID and, for
+ * submitted values without an ID, by equal value among the stored ones that would be deleted.
  */
 package com.borland.gemini.focus.bao.impl;
 
@@ -12,6 +13,7 @@
 import com.borland.gemini.focus.model.EnumValue;
 import com.borland.gemini.focus.service.impl.SCRUMServiceHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -38,23 +40,40 @@
     }
 
     /**
-     * Creates values without an ID, updates value and sequence of existing ones
-     * and deletes stored values missing from the list.
+     * Updates value and sequence of existing values, creates values without an
+     * ID and deletes stored values missing from the list.
+     * A value without an ID that equals a stored value missing from the list
+     * takes over that stored value, which keeps its ID and gets the submitted
+     * sequence. The submitted object itself is not stored in that case.
      */
     public void saveConfidenceEnumeration(List<EnumValue> list) {
         GenericDAO<ConfidenceEnumValue> confdEnumValDao = GeminiDAOFactory.getConfidenceEnumValueDAO();
         Set<ConfidenceEnumValue> orgSet = new HashSet();
         orgSet.addAll(confdEnumValDao.findAll());
-        // Stored values are matched to submitted ones by ID. Example: stored 1, 2 and 3, submitted
-        // 1 and 3 plus one new value without an ID, gives one create, a delete of 2, and value and
-        // sequence copied onto 1 and 3. No save or flush call follows those setters.
+        // Stored values are matched to submitted ones by ID first. Example: stored 1, 2 and 3,
+        // submitted 1 and 3 plus one new value without an ID. If the new value equals that of 2, it
+        // takes over 2, and nothing is created or deleted. Otherwise there is one create and a
+        // delete of 2. Value and sequence are copied onto the stored values that stay. No save or
+        // flush call follows those setters.
         Map<String, EnumValue> map = new HashMap();
+        List<ConfidenceEnumValue> newValues = new ArrayList<ConfidenceEnumValue>();
         for (EnumValue sev : list) {
             if (sev.getId() != null) {
                 map.put(sev.getId(), sev);
             } else {
                 // Values without an ID must be ConfidenceEnumValue instances, or this cast throws.
-                confdEnumValDao.create((ConfidenceEnumValue) sev);
+                newValues.add((ConfidenceEnumValue) sev);
+            }
+        }
+        // Runs once all submitted IDs are known, so a stored value that is still in the list is
+        // never taken over.
+        for (ConfidenceEnumValue nsev : newValues) {
+            ConfidenceEnumValue dropped = findDroppedValue(orgSet, map, nsev.getValue());
+            if (dropped == null) {
+                confdEnumValDao.create(nsev);
+            } else {
+                // From here on the stored value counts as submitted, so it is taken over only once.
+                map.put(dropped.getId(), nsev);
             }
         }
         for (EnumValue sev : orgSet) {
@@ -68,6 +87,23 @@
         }
     }
 
+    /**
+     * Finds a stored value that equals the given one and whose ID is not among
+     * the submitted IDs. Returns null if there is none.
+     */
+    private ConfidenceEnumValue findDroppedValue(Set<ConfidenceEnumValue> orgSet,
+            Map<String, EnumValue> submitted, Object value) {
+        if (value == null) {
+            return null;
+        }
+        for (ConfidenceEnumValue stored : orgSet) {
+            if (!submitted.containsKey(stored.getId()) && value.equals(stored.getValue())) {
+                return stored;
+            }
+        }
+        return null;
+    }
+
     private static Comparator<EnumValue> enumSeqComparator = new Comparator<EnumValue>() {
 
         @Override
